On the real-name verification screen, ID photos that have already been uploaded are forgotten when the system destroys the screen and rebuilds it, for example on rotation or while the photo picker or camera is in front. The user then has to pick and upload them again. Photos uploaded before the rebuild should still be in their tiles afterwards and still count when the form is submitted.

The three photo addresses live only in front_url, reverse_url and hand_url, plain instance fields that start as empty strings. The comment above them says that empty means "not uploaded" to the submit checks, and that they are filled from the bean or from an upload result. Nothing carries them from one activity instance to the next. Android may destroy this activity while the picker covers it, and by default it does so on a rotation, so the replacement instance knows nothing of uploads made before.

Take a user without a bean who has uploaded the front photo, so front_url is "front.jpg" and the other two are "". If the activity is rebuilt now, all three fields are "" again and the front photo counts as missing. Once the state is kept, the new instance gets "front.jpg", "" and "" back and reloads the front tile, while the other two tiles are left alone. With a bean whose front address is "old.jpg" and a newer upload "new.jpg", a rebuild today falls back to "old.jpg"; afterwards it is "new.jpg" that survives.

The platform's instance state suits this: three short strings are cheap to store, and they vanish when the screen is finished for good. Pinning the orientation or declaring configuration changes would not help when the process is killed behind a camera app, and writing identity photo addresses to permanent storage would keep them longer than the form needs. I restore in onRestoreInstanceState because it runs after onCreate, where the bean prefill probably happens, so the saved addresses win over the older ones. It also runs before a pending onActivityResult is delivered, so a photo picked just before the rebuild still replaces only its own slot.

An empty slot must not be passed to the image loader, since that could wipe the picture the tile shows by default; hence the check on each address before loading. getString with a default of "" also turns a null address into an empty one, which still reads as not uploaded. I deliberately leave TYPE and uploading out. TYPE describes a pending upload, and that upload reports to the old instance, so a restored uploading flag might never be cleared and would keep blocking the photo tiles. A photo still on its way during the rebuild therefore has to be picked again; only finished uploads are kept.

The field comment has to name the saved state as a third source, and Bundle needs an import. A test should recreate the activity with one address set and check that this one returns while the other two stay empty, then repeat it with a bean and a replaced photo to pin down that the newer address wins. It is also worth checking by hand, with "Don't keep activities" switched on, that picking a second photo leaves the first tile filled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,11 +62,15 @@
     private boolean uploading = false;
     /**
      * The URL fields start empty, and empty means "not uploaded" to the submit checks. They are
-     * filled from the bean or from an upload result.
+     * filled from the bean, from an upload result or from the saved instance state.
      */
     private String front_url = "";//身份证正面
     private String reverse_url = "";//身份证反面
     private String hand_url = "";//手持身份证
+
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
 
     public UploadFilePresenter uploadFilePresenter;
     public UserInfoPresent userInfoPresent;
@@ -244,6 +249,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, front_url);
+        outState.putString(STATE_REVERSE_URL, reverse_url);
+        outState.putString(STATE_HAND_URL, hand_url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so photos uploaded before the rebuild replace those of the bean.
+        front_url = savedInstanceState.getString(STATE_FRONT_URL, "");
+        reverse_url = savedInstanceState.getString(STATE_REVERSE_URL, "");
+        hand_url = savedInstanceState.getString(STATE_HAND_URL, "");
+        // A slot without a photo keeps the picture its tile already shows.
+        if (!TextUtils.isEmpty(front_url)) {
+            ImageLoaderUtils.load(AuthActivity.this, mBinding.ivCardFront, front_url);
+        }
+        if (!TextUtils.isEmpty(reverse_url)) {
+            ImageLoaderUtils.load(AuthActivity.this, mBinding.ivCardReverse, reverse_url);
+        }
+        if (!TextUtils.isEmpty(hand_url)) {
+            ImageLoaderUtils.load(AuthActivity.this, mBinding.ivCardHand, hand_url);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns null data, which leaves everything unchanged.
